GifOverlay handles a GIF that failed to load with the same "is the drawable there?" question, asked separately in the frame seeking, in attach, in detach and in release. The constructor also mixes opening the file or asset, with its exception handling and mid-constructor return, into the sticker setup. The class should read as one clear split: opening the GIF in one place, and the rest of the sticker asking a single question about whether it loaded. Behaviour for callers and both subclasses must stay exactly as it is, including the silent skip when loading fails.

The class wraps a GifDrawable and drives it from two directions. While the sticker is attached it plays freely and repaints the mask content view through invalidateDrawable. When frames are shown, hidden or ticked, it seeks the drawable to the output frame index wrapped around the GIF's length. The constructor opens the drawable either from assets or from a path, depending on fromAssets. If that throws an IOException, it prints the trace and returns early. gifDrawable stays null, and the bitmap and placement are never set.

That null is the class's only record of a failed load. Every method other than drawFrame that touches the drawable tests it again on its own. showFrame does it together with a frame count check. onAttach, onDetach and release each begin with their own "gifDrawable != null" before a one-line call. None of these is wrong. But the rule "a GIF that did not load is skipped" is written four times, and nothing ties the copies together. A fifth method added later could easily forget it.

The constructor is the other awkward spot. The try block, the catch with printStackTrace, and a bare return in the middle of a constructor sit between super and the real setup. Someone reading it has to follow the control flow to see that the later lines only run after a successful open. I want the open to be a single expression that yields either a drawable or null. The constructor can then say plainly that it stops when nothing was opened.

So I split the work into small private pieces. A static openDrawable takes the context, path and fromAssets flag. It returns the GifDrawable, or null after printing the trace, exactly as the catch does now. It is static because it needs nothing from the instance. It also keeps the asset-versus-file choice in the one place that knows about it. The constructor assigns its result and returns if the sticker is not loaded. The comment about the missing bitmap and placement moves to that return, where it still holds.

isLoaded answers the one question the rest of the class keeps asking. frameCount builds on it and gives the GIF's number of frames, or 0 when there is no drawable. With that, showFrame no longer needs a compound condition. It reads the count once, seeks only when the count is above 0, and uses the same count for the modulo. Today getNumberOfFrames is called twice on the success path, once in the condition and once in the seek. Reading it once removes that repetition without changing the result.

onAttach and onDetach are the same method with a different verb. Both guard on the drawable and then either start or stop it. I fold them into setPlaying(boolean). It returns at once when nothing is loaded, and otherwise calls start or stop. The two overrides keep their names and signatures, because the editor calls them through StickerItem. They just become one-line calls to setPlaying(true) and setPlaying(false). release keeps its recycle-then-super order and only swaps its null test for isLoaded.

There are alternatives the code suggests. I could have pulled the whole tail of the constructor into a separate bind method. But that would split the setup over two places without removing any repetition, and the early return would still be needed. I could also have merged onFrameShown, onFrameHidden and onFrameTick. They already forward to showFrame in one line each, though, and they are overrides the editor probably calls by name, so there is nothing to gain. drawFrame hands gifDrawable straight to drawContent, null or not. That is how it behaves today, so I leave it alone. Whatever drawContent does with a null drawable stays as it is.

The gifDrawable field stays protected, with the same name and type. GifAssetOverlay and GifFileOverlay extend this class, and MaskManager checks stickers with instanceof GifOverlay. None of the public or protected surface changes, so those users compile and behave as before. The new helpers are private, so subclasses cannot come to depend on them. The constructor signature is untouched, including the Activity cast for the mask content view. That cast still only runs after a successful open.

Take a 10-frame GIF asked for output frame 23. Today the condition sees 10 frames and the seek goes to 23 % 10, which is 3. With the new lines, frameCount returns 10, the count is above 0, and the seek goes to 23 % 10, frame 3 again. Now take a path that fails to open. Today gifDrawable is null, showFrame's condition fails on the null test, onAttach and onDetach skip, and release goes straight to super. With the new lines, openDrawable returns null and the constructor returns at the same point. frameCount gives 0, so showFrame seeks nothing. setPlaying returns at once, and release skips the recycle as before.

Some edge cases stay just as they are. A negative frame index still goes through Java's remainder, which can give a negative seek target. That was true before and is not what this work is about. A GIF that reports 0 frames is still skipped by the "count > 0" test, as it was by "getNumberOfFrames() > 0". The failure path still prints the trace from inside the catch, now in openDrawable, and the exception still does not reach the caller.

The class comment at the top says that on a failed load gifDrawable stays null and the lifecycle and frame methods skip it. That remains accurate, so it needs no change. The comment on the wrap-around example also still describes the seek. The only comment that must move is the one about returning without a bitmap and placement, since its try block no longer exists.

A test should build a sticker from a path that cannot be opened. It should then check that onAttach, onDetach, each frame callback and release run without touching the drawable, and that contentBitmap stays unset. On a real GIF, a test should confirm that an out-of-range frame index such as 23 on a 10-frame GIF seeks to frame 3. It should also check that attach and detach still start and stop playback.

@@ -35,14 +35,9 @@
     public GifOverlay(Context context, MaskManager manager, RectF contentRect, String path,
                       boolean fromAssets) {
         super(context, manager);
-        try {
-            gifDrawable = fromAssets ? new GifDrawable(context.getAssets(), path)
-                    : new GifDrawable(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning here leaves the sticker with no bitmap and no placement.
-            return;
-        }
+        gifDrawable = openDrawable(context, path, fromAssets);
+        // A GIF that cannot be opened leaves the sticker with no bitmap and no placement.
+        if (!isLoaded()) return;
         contentBitmap = gifDrawable.getCurrentFrame();
         // context must be an Activity whose layout holds the mask content view; any other Context
         // makes this cast throw.
@@ -53,22 +48,54 @@
         placeContent(contentRect, contentBitmap.getWidth(), contentBitmap.getHeight());
     }
 
+    /** Opens path as an asset (fromAssets) or a file; null if it cannot be read. */
+    private static GifDrawable openDrawable(Context context, String path, boolean fromAssets) {
+        try {
+            return fromAssets ? new GifDrawable(context.getAssets(), path)
+                    : new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True once the constructor has opened the GIF. */
+    private boolean isLoaded() {
+        return gifDrawable != null;
+    }
+
+    /** The GIF's frame count, or 0 when it did not load. */
+    private int frameCount() {
+        return isLoaded() ? gifDrawable.getNumberOfFrames() : 0;
+    }
+
+    /** Starts or stops free playback; does nothing when the GIF did not load. */
+    private void setPlaying(boolean playing) {
+        if (!isLoaded()) return;
+        if (playing) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
     private void showFrame(int frame) {
-        if (gifDrawable != null && gifDrawable.getNumberOfFrames() > 0) {
+        int count = frameCount();
+        if (count > 0) {
             // The output frame index wraps around the GIF's length: a 10-frame GIF asked for frame
             // 23 seeks to frame 3.
-            gifDrawable.seekToFrame(frame % gifDrawable.getNumberOfFrames());
+            gifDrawable.seekToFrame(frame % count);
         }
     }
 
     @Override
     public void onAttach() {
-        if (gifDrawable != null) gifDrawable.start();
+        setPlaying(true);
     }
 
     @Override
     public void onDetach() {
-        if (gifDrawable != null) gifDrawable.stop();
+        setPlaying(false);
     }
 
     @Override
@@ -93,7 +120,7 @@
 
     @Override
     protected void release() {
-        if (gifDrawable != null) gifDrawable.recycle();
+        if (isLoaded()) gifDrawable.recycle();
         super.release();
     }
 
